During a Bluetooth search, the same nearby device can be reported to the listener again and again, so a screen building a device list must weed out repeats itself. Let a caller ask for each device only once per search, while existing callers keep getting every report.

When ACTION_FOUND arrives, onReceive takes the device from EXTRA_DEVICE and hands it straight to listener.onDeviceFound. Nothing remembers what was announced before, and the comment there says as much. Android may broadcast the same device several times in one discovery, so a listener that appends to a list ends up with duplicates unless it filters them. The receiver sees every broadcast, so it is a natural place to offer that filtering.

I make it opt-in through a second constructor with a reportOnce flag. BltManager builds the receiver with only a listener, and that constructor delegates with false, so its callbacks stay as they are. Filtering unconditionally would be shorter, but a repeated report can be useful: the name may be unknown at first sight and resolved later, and a listener that redraws on each report would lose that update. Anyone turning the flag on accepts this. For the memory I use a HashSet of BluetoothDevice, because that class compares by hardware address, so separate instances unpacked from different intents count as equal.

The set lives as long as the receiver, which may well outlast one search. Without a way to empty it, a second search on the same receiver would stay silent about everything seen in the first. I therefore add resetFoundDevices for the caller to invoke before searching again. Clearing on a discovery-started broadcast would be more automatic, but it depends on the intent filter used at registration, which still has to be checked, so an explicit call is safer.

Take broadcasts for device A, then B, then A again. Today onDeviceFound runs three times, with A, B, A, and the one-argument constructor still gives exactly that. With reportOnce true, the third add returns false and the listener hears only A and B. After resetFoundDevices, another broadcast for A is reported again. A test should pin down those three cases, using distinct but equal device instances for A.

@@ -14,14 +14,31 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrSearchDevices extends BroadcastReceiver {
 
     private DeviceEventListener listener;
 
 
 
+    private final boolean reportOnce;
+    private final Set<BluetoothDevice> foundDevices = new HashSet<>();
+
     public BrSearchDevices(DeviceEventListener listener) {
+        this(listener, false);
+    }
+
+    // With reportOnce, a device is reported as found only once until resetFoundDevices is called.
+    public BrSearchDevices(DeviceEventListener listener, boolean reportOnce) {
         this.listener = listener;
+        this.reportOnce = reportOnce;
+    }
+
+    // Call before a new search so that devices seen in the previous one are reported again.
+    public void resetFoundDevices() {
+        foundDevices.clear();
     }
 
     @Override
@@ -46,11 +63,13 @@
          * 找到一台蓝牙设备，顺便拿到这个设备的实例
          */
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            // The found device comes from the EXTRA_DEVICE parcelable and is passed on unfiltered,
-            // so a repeated broadcast for the same device is reported again.
+            // The found device comes from the EXTRA_DEVICE parcelable. A repeated broadcast for
+            // the same device is reported again unless reportOnce is set.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            listener.onDeviceFound(device);
+            if (!reportOnce || foundDevices.add(device)) {
+                listener.onDeviceFound(device);
+            }
 
         }
 
